Finishing a trip takes a single tap on the finish button, and nothing can undo it. That one tap writes the trip to the driver's history, marks the passenger's request as finished and closes the map. A brush of the button in the middle of a ride ends the trip for good, and a quick double tap can record it twice. Before anything is recorded, the driver should be asked to confirm. The question should show a short summary: passenger, destination, elapsed minutes, kilometres travelled and price. Cancelling should leave the trip running as before.

Today the button's click listener calls finalizar directly. finalizar computes the elapsed minutes from inicio_viaje and parses the price. It pushes a new entry under Historial for the driver, calls Common.cambio_solicitud with "Finalizado", starts TripDetail and finishes the screen. There is no step in between, so every tap is final. The back button is deliberately swallowed because "the trip is left only by finishing it". That makes an accidental finish the only easy way to lose a trip in progress, and it cannot be reversed from this screen.

A second weakness comes from the same cause. finish() does not take effect at once, so two quick taps run finalizar twice. Because the history entry uses push(), each run gets its own generated key. A double tap therefore leaves two identical trips in the driver's history rather than overwriting one.

I want a confirmation step between the tap and finalizar. The driver sees what is about to be recorded and either confirms or cancels. The click listener calls a new confirmarFinalizar, which builds and shows the question, and only the positive button calls finalizar. Cancelling, or backing out of the dialog, simply dismisses it. The handler runnable and the location listener are never touched, so the trip keeps being tracked as before.

For the dialog I use the platform android.app.AlertDialog and not the AndroidX AppCompat one. The activity extends FragmentActivity, and the AppCompat dialog probably needs an AppCompat theme that this screen may not have, which could crash at show time. The platform builder only needs a Context. I also need DialogInterface for the positive button's listener. Both are plain platform imports. The negative button uses android.R.string.cancel, so it is localised for free. The title and the summary labels are Spanish literals, in keeping with the hardcoded texts the file already has, such as the "Disponible" marker title.

The summary should show the same numbers that TripDetail will receive. So I pull the two computations out of finalizar into small helpers. minutosTranscurridos returns whole minutes since inicio_viaje, truncated as before. kilometros formats distancia divided by 1000 to two decimals and turns a locale comma into a point. finalizar then uses these helpers for its minutes and for the "distance" extra, so the values handed to TripDetail are computed exactly as today. The comment about truncation moves onto the helper, where it still holds.

Take as an example a trip that started 150000 ms ago and has distancia at 2345.6 m. Today a tap immediately records the trip and sends "2" and "2.35" to TripDetail. With the change, the same tap shows a dialog reading "Duración: 2 min" and "Distancia: 2.35 km", along with the passenger name, direccion2 and the raw recojoprecio. Confirming then sends the same "2" and "2.35". The dialog is a snapshot, though, and finalizar recomputes when the driver confirms. If the driver leaves the dialog open across a minute boundary, or new fixes keep arriving, TripDetail gets the values at the moment of confirmation. Those are the right ones to record.

To guard against the double tap, I keep the dialog in a field, dialogoFinalizar. confirmarFinalizar returns early when that dialog exists and is showing, so a second tap while the question is open does nothing. After the driver confirms, the dialog dismisses itself and finalizar runs once. The same field lets onDestroy dismiss a dialog still showing when the activity goes away, for example on a configuration change, since orientation is left unspecified. Without that, the window would leak. I put the dismissal next to the existing removal of the runnable. After recreation the trip resumes from preferences as it does today, and the driver taps finish again.

Nothing about the stored data changes. The Historial entry keeps the same keys and formats, and cambio_solicitud still receives "Finalizado". TripDetail still gets "time" and "distance" as strings in the same format. The only behaviour a caller notices is the extra step: the button now opens a question before anything is recorded. DriverTracking still just starts this screen by intent, so it is unaffected. A test that launches the screen and clicks the finish button, as the trip test probably does, will now have to confirm the dialog before TripDetail opens.

A few edge cases need attention. If the price preference is not numeric, finalizar still throws when parseDouble runs, as it does today. The dialog shows recojoprecio as raw text, so it cannot fail there first. An empty passenger name or destination just shows an empty label. The dialog stays cancelable, so the back key, which the activity ignores, dismisses it in the normal way and returns to the map.

A test should check that a click on btnFinalizar shows a dialog and leaves the Historial reference untouched. Cancelling should leave the activity alive with no TripDetail intent started. Confirming should start TripDetail with "time" and "distance" matching the summary. A second click while the dialog is showing should not produce a second dialog.

@@ -9,6 +9,8 @@
  */
 package com.quasaza.drivers.conductor.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -111,6 +113,11 @@
      */
     final Handler handler = new Handler();
     Runnable r;
+    /**
+     * Confirmation shown before finishing. Kept so a second tap does not open another one and so
+     * onDestroy can close it.
+     */
+    AlertDialog dialogoFinalizar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,7 @@
         btnFinalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalizar();
+                confirmarFinalizar();
             }
         });
 
@@ -299,10 +306,49 @@
                 });
     }
 
+    /**
+     * Whole minutes since the trip started, truncated: 150000 ms gives 2.
+     */
+    private long minutosTranscurridos() {
+        return (System.currentTimeMillis() - inicio_viaje) / 60000;
+    }
+
+    /**
+     * Distance travelled in kilometres at two decimals with a '.' point: 2345.6 m gives "2.35".
+     */
+    private String kilometros() {
+        return String.format("%.2f", distancia / 1000).replace(",", ".");
+    }
+
+    //pide confirmacion mostrando el resumen del viaje antes de finalizar
+    private void confirmarFinalizar() {
+        // A second tap while the question is open does nothing, so the trip is not recorded twice.
+        if (dialogoFinalizar != null && dialogoFinalizar.isShowing()) {
+            return;
+        }
+        String resumen = "Pasajero: " + recojonombrepasajero + "\n" +
+                "Destino: " + direccion2 + "\n" +
+                "Duración: " + minutosTranscurridos() + " min\n" +
+                "Distancia: " + kilometros() + " km\n" +
+                "Precio: " + recojoprecio;
+        dialogoFinalizar = new AlertDialog.Builder(DriverTracking2.this)
+                .setTitle("¿Finalizar el viaje?")
+                .setMessage(resumen)
+                .setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Minutes and distance are taken again here, at the moment of confirming.
+                        finalizar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoFinalizar.show();
+    }
+
     //registra el viaje en el historial del conductor y pasa al detalle
     private void finalizar() {
-        // Whole minutes, truncated: 150000 ms gives 2.
-        long minutos = (System.currentTimeMillis() - inicio_viaje) / 60000;
+        long minutos = minutosTranscurridos();
         // The price may use a decimal comma. It must be numeric once the comma is swapped, or
         // parseDouble throws.
         double precio = Double.parseDouble(recojoprecio.replace(",", "."));
@@ -323,8 +369,8 @@
 
         Intent intent = new Intent(DriverTracking2.this, TripDetail.class);
         intent.putExtra("time", String.valueOf(minutos));
-        // Metres to kilometres at two decimals: 2345.6 m becomes "2.35".
-        intent.putExtra("distance", String.format("%.2f", distancia / 1000).replace(",", "."));
+        // Same kilometres the confirmation showed: 2345.6 m becomes "2.35".
+        intent.putExtra("distance", kilometros());
         startActivity(intent);
         // This screen is closed, so going back from TripDetail does not reopen the trip.
         finish();
@@ -333,6 +379,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(r);
+        // A confirmation left open when the screen goes away would leak its window.
+        if (dialogoFinalizar != null && dialogoFinalizar.isShowing()) {
+            dialogoFinalizar.dismiss();
+        }
         if (posicionRef != null) {
             // Without this the listener would keep moving a marker and adding distance after the
             // screen is gone.
